A contract's signing status can only be displayed, not queried. The model turns `cloudsignStatus` into a Japanese label, but a screen that needs to know whether signing is still under way or already over must compare raw numbers or the label text. Let callers ask a contract which known signing state it is in, whether signing is still open, and whether it has closed, either by conclusion or by cancellation or rejection. A missing or unrecognised code must count as neither open nor closed. The existing labels and the Parcel layout must stay as they are.

Today the only interpretation of `cloudsignStatus` is the `when` inside `cloudSignStatusLabel()`. It maps 0, 1, 2 and 3 to four display strings and everything else to an empty string. The meaning of each code therefore exists only as text meant for a person to read. Code that wants to act on the status has to repeat the numbers or compare against a string such as "締結済", and the second choice breaks as soon as somebody rewords the label.

The missing piece is a typed state between the code and the label. I add a nested enum, `CloudSignState`, with one entry per known code: `DRAFT`, `UNCONFIRMED`, `CONCLUDED` and `CANCELLED_OR_REJECTED`. Each entry carries its code, its label and a `closed` flag. `cloudSignState()` finds the entry for the current code, and `isCloudSignOpen()` and `isCloudSignClosed()` answer the question that a screen most likely has.

A lighter option would be four integer constants next to the `when`, plus predicates that compare against them. That would name the numbers, but the code, the label and the open or closed distinction would then sit in three separate places that have to agree. With the enum they share one line per state, so a fifth status would be one new entry with all its facts together. Callers also get a type that they can use in an exhaustive `when`, which plain integers do not allow.

Once the labels live in the enum, keeping the old `when` as well would leave two copies of the same strings. So `cloudSignStatusLabel()` now returns the label of the state, or an empty string if there is no state. Its comment, which says that codes 0 to 3 have fixed labels and that null or any other code gives an empty string, remains accurate without rewording.

Take a contract whose `cloudsignStatus` is 2. The present `when` returns "締結済", and that is all the model can say about it. With the enum, the lookup finds `CONCLUDED`, the label is still "締結済", `isCloudSignClosed()` is true and `isCloudSignOpen()` is false. For code 1 the label stays "未確認", while the open check is true and the closed check is false.

Now take code 7, which has no entry. The present code falls through to `else` and returns an empty string. In the new version `firstOrNull` finds nothing, `cloudSignState()` returns null and the label is again an empty string. A null `cloudsignStatus` takes the same path, because no entry's `code` equals null. Both predicates return false in these two cases, since `null == false` and `null == true` are both false in Kotlin. That is why I compare the nullable flag explicitly: if the open check were just the negation of the closed check, an unknown code would be reported as still open, and the model has no basis for that claim.

I group draft with unconfirmed as open, and concluded with cancelled or rejected as closed. This follows from what the labels say: the first two describe signing that can still move forward, and the last two describe an outcome. A caller that needs a finer distinction, for instance between a concluded contract and a rejected one, can look at the state itself, so the flag does not have to serve every purpose.

`cloudsignStatus` can be reassigned after construction, so a state computed once and stored could go stale. I look it up on each call instead. The search covers four entries, which is cheap enough even while a list is being drawn. The lookup takes the first match, so two entries must never share a code, and the enum's comment says so.

The Parcel format should not follow the new type. It would be tempting to write the enum's name or ordinal, but an unrecognised code has no entry and would be lost on the way, and the reading side would have to change in step. Contracts are also read from a Parcel by the contract list model, so the layout matters beyond this class. I leave `writeToParcel` alone and add a sentence to its comment saying that the plain code is what travels, and why. The header comment also gains a mention of the signing state, because it lists what the class adds for the UI.

Tests should cover codes 0 to 3 and check the state, the exact label and both predicates for each. They should also cover null and one unknown code such as 7, expecting no state, an empty label and false from both predicates. One more case should change `cloudsignStatus` from 1 to 2 on the same instance and expect the answers to follow. A Parcel round trip with code 7 would confirm that unrecognised codes still come through intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps one contract record from the data layer for the UI, adding formatted creation dates and a
- * status label, and passes it between Android components through a Parcel. The Parcel constructor
+ * Wraps one contract record from the data layer for the UI, adding formatted creation dates, a
+ * status label and a typed signing state, and passes it between Android components through a
+ * Parcel. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, so the two must always change
  * together.
  */
@@ -65,23 +66,44 @@
     }
 
     /**
+     * The signing state that cloudsignStatus stands for, or null when the code is null or is not
+     * one of the known codes. It is looked up on every call, because cloudsignStatus can be
+     * reassigned.
+     */
+    fun cloudSignState(): CloudSignState? {
+        return CloudSignState.values().firstOrNull { it.code == cloudsignStatus }
+    }
+
+    /**
+     * True while the signing can still move forward. Without a known state this is false, and so
+     * is isCloudSignClosed, so neither one is simply the opposite of the other.
+     */
+    fun isCloudSignOpen(): Boolean{
+        return cloudSignState()?.closed == false
+    }
+
+    /**
+     * True once the signing is over, whether the contract was concluded or was cancelled or
+     * rejected.
+     */
+    fun isCloudSignClosed(): Boolean{
+        return cloudSignState()?.closed == true
+    }
+
+    /**
      * Codes 0 to 3 map to fixed Japanese display labels, and null or any other code gives an empty
      * string.
      */
     fun cloudSignStatusLabel(): String{
-        return when(cloudsignStatus){
-            0 -> "下書き"
-            1 -> "未確認"
-            2 -> "締結済"
-            3 -> "取消・却下"
-            else -> ""
-        }
+        return cloudSignState()?.label ?: ""
     }
 
     /**
      * The Parcel layout is contractId, contractLabel, contractUrl, fileType, created, deletable,
      * cloudsign, cloudsignStatus. For example, a null contractId writes just 0, while contractId 7
      * writes 1 and then 7.
+     * cloudsignStatus travels as the plain code and not as a CloudSignState, so that a code
+     * without a known state is not lost on the way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         contractId?.let{
@@ -118,6 +140,18 @@
         return 0
     }
 
+    /**
+     * The known values of cloudsignStatus. code is the number held in cloudsignStatus, label is
+     * the text displayed for it, and closed tells whether the signing is over. Each code must
+     * appear only once, because cloudSignState returns the first match.
+     */
+    enum class CloudSignState(val code: Int, val label: String, val closed: Boolean) {
+        DRAFT(0, "下書き", false),
+        UNCONFIRMED(1, "未確認", false),
+        CONCLUDED(2, "締結済", true),
+        CANCELLED_OR_REJECTED(3, "取消・却下", true)
+    }
+
     companion object CREATOR : Parcelable.Creator<ContractItemModel> {
         override fun createFromParcel(parcel: Parcel): ContractItemModel {
             return ContractItemModel(
